Investment petitions carry the placement term in two redundant forms: a day count in PlacementPeriod and a pair of start and end dates. Often only one form is filled in. A petition with dates but no day count reports a term of 0 days. A petition with a start date and a day count but no end date reports no end date. Screens that show the term or the maturity date then print zero or leave the field blank. The petition should be able to give a consistent day count and end date, derived from the other placement fields when one is missing. What is sent to the server must not change.

The petition keeps the placement term in three fields. PlacementPeriod is an integer read through getIntValue, and the constructor gives it no default. PlacementPeriodStartDate and PlacementPeriodEndDate are both set to null in the constructor. getLongValue turns a known field into a Long and falls back to null, so a date that was never set stays null. Elsewhere in the program, the petition detail holder reads getIntValue("PlacementPeriod") for the term in days and getLongValue("PlacementPeriodEndDate") for the end date. The investment calculator result form reads the end date the same way. Each of them reads only its own field.

The weakness is that the three fields describe one term, yet no single place relates them. Take a petition whose start is 86400000 and whose end is 950400000, with PlacementPeriod never filled. Reading PlacementPeriod through getIntValue gives 0 for a known but unset field, so the term shows as 0 days even though the dates span ten days. Now take the reverse case: start 86400000, PlacementPeriod 30, and no end date. getLongValue("PlacementPeriodEndDate") returns null, so no maturity date can be shown. Without a shared place, every caller that wants a sensible value would have to repeat the same date arithmetic.

I want two read-only resolvers on the base class, one for the day count and one for the end date. Each prefers the stored value and derives a value only when the stored one is absent. With them, the first example gives 10 days, because 950400000 minus 86400000 is 864000000 ms. The second example gives an end date of 86400000 plus 30 times 86400000, which is 2678400000. When the stored value is present, both return exactly what getIntValue or getLongValue return today.

I also considered filling the missing field directly, either at construction or inside appendCommonFields. Construction is the wrong moment, because the values arrive later, when the form is filled or the petition is parsed. Writing derived values inside appendCommonFields would change what the server receives for PlacementPeriod and the end date, and that payload must stay as it is. Keeping the derivation on the read side leaves serialization untouched. Existing callers keep getting the same results from getIntValue and getLongValue, and they can move to the resolvers one at a time.

For the day count I compute the whole-day difference with TimeUnit.MILLISECONDS.toDays, which truncates. A span of one and a half days therefore counts as 1. This matches how the dates are stored, as epoch milliseconds with no time zone attached. If either date is null, or the end is not after the start, the resolver returns 0, which is the same fallback getIntValue uses for an unset field. A stored PlacementPeriod counts only when it is positive. A stored 0 is indistinguishable from "unset" anyway, and a negative count is meaningless, so in both cases the dates decide. The long result is clamped to Integer.MAX_VALUE before the cast, so absurd dates cannot wrap around to a negative term.

The end-date resolver returns the stored end date whenever it is non-null, even if it disagrees with PlacementPeriod. I do not want to second-guess data the bank sent. It derives a value only when the start date is set and the period is positive, and otherwise it returns null, matching getLongValue's fallback. Both resolvers go only through the final getters getIntValue and getLongValue, so a subclass cannot change how they read. If PlacementPeriod is absent from a subclass's metadata, getIntValue defers to the parent getter, which probably yields 0 as well. Even if it does not, the positive check keeps the fallback path sensible.

The helpers need java.util.concurrent.TimeUnit, which is a new import. The class header comment lists what the base offers, so it gains a sentence about the placement resolvers. Nothing else in the file changes.

A test should pin down these cases. Dates only should give the right day count, including truncation of partial days. Start plus period should give start plus period times 86400000 ms. A stored positive period and a stored end date must win over anything derived. Missing inputs, or an end that is not after the start, should give 0 and null. Serializing through appendCommonFields should give the same XML with and without calls to the resolvers.

@@ -3,11 +3,15 @@
  * getTypeName, sets empty or zero defaults for the common fields, and reads typed values from the
  * meta fields with fallbacks. appendCommonFields writes the parent elements, then the common
  * fields in a fixed order. Subclasses may extend it, calling this version first. Two helpers write
- * each field as a "p"-prefixed element holding a string or an integer.
+ * each field as a "p"-prefixed element holding a string or an integer. Two read-only resolvers
+ * give the placement day count and end date, deriving either one from the other placement fields
+ * when it is missing, without changing what is written.
  */
 package com.valritix.mbcphone.structures;
 
 import android.os.Parcel;
+
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -79,6 +83,26 @@
     }
 
     /**
+     * Returns the placement period in days. A positive PlacementPeriod is returned as it is.
+     * Otherwise the whole days between the start and end dates are counted, e.g. a start of
+     * 86400000 and an end of 950400000 give 10. Returns 0 when neither source gives a positive
+     * count.
+     */
+    public final int getPlacementPeriodDays() {
+        final int period = getIntValue("PlacementPeriod");
+        if (period > 0) {
+            return period;
+        }
+        final Long startDate = getLongValue("PlacementPeriodStartDate");
+        final Long endDate = getLongValue("PlacementPeriodEndDate");
+        if (startDate == null || endDate == null || endDate <= startDate) {
+            return 0;
+        }
+        final long days = TimeUnit.MILLISECONDS.toDays(endDate - startDate);
+        return (days > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) days;
+    }
+
+    /**
      * Returns 0 when the field is missing or unset. Otherwise it parses the value's text, e.g.
      * "7.5" gives 7.5f, and unparsable text gives 0.
      */
@@ -88,6 +112,24 @@
             return 0;
         }
         return FormUtils.parseFloatOrDefault(metaField.value.toString(), 0.f);
+    }
+
+    /**
+     * Returns PlacementPeriodEndDate when it is set. Otherwise, when the start date is set and
+     * PlacementPeriod is positive, returns the start date moved forward by that many days.
+     * Returns null when neither is possible.
+     */
+    public final Long getPlacementPeriodEndDate() {
+        final Long endDate = getLongValue("PlacementPeriodEndDate");
+        if (endDate != null) {
+            return endDate;
+        }
+        final Long startDate = getLongValue("PlacementPeriodStartDate");
+        final int period = getIntValue("PlacementPeriod");
+        if (startDate == null || period <= 0) {
+            return null;
+        }
+        return startDate + TimeUnit.DAYS.toMillis(period);
     }
 
     /**
